The country search in the picker is stricter than users expect. It matches only exact, case-sensitive substrings, so typing "an" keeps "Japan" but drops "Andorra". Accented names such as "Côte d'Ivoire" cannot be found by typing plain "cote". Full-width input from CJK keyboards finds nothing, and a box holding only spaces empties the list instead of showing everything. Separate words, or the first letters of a long name, do not help either.

Searching should ignore case, accents and width. Every typed word should be matched in any order. Initials such as "uae" should find their country. Matches should keep the list's order. Reopening the picker should start unfiltered so the saved country's section is visible.

Today `afterTextChanged` takes the raw text of the search box and checks `TextUtils.isEmpty`. If the text is not empty, it compiles `Pattern.quote(keyword)` and keeps every name in `mAllCities` for which `find()` succeeds. The existing comment states the consequence: the test is a literal, case-sensitive substring test. With the keyword "an", "Japan" survives and "Andorra" does not, because the capital A is never folded. Accented letters, full-width letters and multi-word input are all compared character for character, with no normalisation at all.

The whitespace case is worse than it first looks. A keyword of two spaces is not empty under `TextUtils.isEmpty`, so the code builds a pattern for two literal spaces. It keeps only names containing a double space, which is probably none, so the user sees an empty list after accidentally hitting the space bar. Under the new code, the same input folds to an empty string, yields no tokens, and restores the full list exactly as a cleared box does.

The second gap is in `show`. It scrolls to the section of the name saved under `countrySelectName`, but it never touches the search box. If the user picked "Japan" after typing "Jap", the next opening still shows the filtered list. The scroll to the saved section then works against that leftover filter. Clearing the box on opening fixes this. `setText("")` fires `afterTextChanged`, which already restores `mAllCities` and updates both the section decoration and the adapter. I guard the call with `mAdapter != null` because `afterTextChanged` dereferences the adapter and the decoration that only `setData` creates. I also skip the call when `mSearchBox.length()` is already zero, to avoid a pointless refresh. The clear runs before `scrollToSection(shared)`, so the list is full when the scroll happens.

The obvious alternative the code suggests is to add `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to the existing `compile` call. That fixes "an" against "Andorra". It does nothing for accents, for full-width forms, for spaces, or for word order. I prefer a single folding function applied identically to names and to the keyword.

The folding function is `fold`. It lowercases with `Locale.ROOT`, so a Turkish device locale does not turn "I" into a dotless ı. It then applies `Normalizer.Form.NFKD`, which both splits accented letters into base letter plus combining mark and maps full-width letters and the ideographic space to their plain forms. It then strips `\p{M}` marks, collapses whitespace runs to one space and trims. Lowercasing before decomposing matters: any combining dot that lowercasing might produce is then stripped along with the other marks.

With everything folded, matching becomes plain `String.contains`, and no regex is compiled per keystroke. `contains` is literal, so the current guarantee that "." or "(" match only themselves is preserved. I keep that promise in the comment on `matches`.

The keyword is split on whitespace into tokens, and a name matches when every token occurs in its folded form. Order does not matter, so "south kor" and "korea south" both reach a name like "South Korea". A single run of letters still matches by substring, now case- and accent-insensitive. For "an", "Japan" folds to "japan" and "Andorra" to "andorra"; both contain "an" and both are kept, in their original relative order.

Initials add one more path. `initialsOf` splits the folded name on anything that is not a letter or digit and takes the first character of each word, so "United Arab Emirates" gives "uae". A single token of at least two characters also matches when the initials start with it. Under the present code "uae" matches only names that happen to contain that exact lowercase run, probably none. Under the new code, the initials path finds the Emirates. I restrict this to one token and at least two characters. Otherwise a lone "u" would match every name whose first word starts with u, which the substring test already covers anyway.

I deliberately do not rank results, for example by putting prefix matches first. `SectionItemDecoration` receives the same list as the adapter and is probably drawing its headers from adjacent names. Reordering by score would likely scatter one section's names and repeat headers. Filtering while preserving the order of `mAllCities` keeps the decoration's view consistent with the full list. I say so in the comment in `afterTextChanged`.

Folding every name on every keystroke is wasteful, since NFKD and three regex passes per name add up. The names are loaded once in `setData`, inside the `CheckUtil.isEmpty(urlDataJH)` block, so that is where I build the folded keys into a `Map<String, SearchKey>`. `searchKeyOf` still falls back to building a key lazily if a name is somehow absent, so a missing entry costs one computation rather than producing a wrong answer. Duplicate names share one key, which is harmless because their folded forms would be identical. `buildSearchKeys` returns early when `mAllCities` is null, although a search against a null list would fail in `filter` regardless, as it does today in the loop.

The shape of `afterTextChanged` stays the same for callers. The decoration at index 0 and the adapter both receive `mResults`, and the list still scrolls to position 0 after every change. The empty branch still assigns `mAllCities` itself rather than a copy, and I extend the field comment to say this now also happens when the box holds only whitespace. `TextUtils` remains in use, now inside `tokenize`, and `Pattern` remains in use for the three static patterns.

The class header comment needs two corrections. It must say that the filter ignores case and accents, and that `show` now opens with an empty search. Nothing the other code relies on changes: `setData`, `show`, `setCountryListener`, the `UrlDataJH` type with its constructor and getters, and `dismiss(int, String)` keep their signatures. The stored preferences keys and values are untouched.

Edge cases I have in mind: a keyword of only combining marks folds to nothing and shows the full list. Names written in CJK scripts pass through lowercasing and NFKD essentially unchanged and still match by substring. Their initials are just their first character, which cannot trigger a false initials match because that path needs two characters. Punctuation-only tokens such as "(" are matched literally against the folded name.

A test built on the existing `setData` setup should pin these behaviours: "an" yields both "Andorra" and "Japan" in list order; "cote" finds "Côte d'Ivoire"; full-width "ｊａｐ" finds "Japan"; "  " restores the whole list; "korea south" and "uae" find their targets; a single "." matches only names containing a dot. A further check should type a keyword, call `show` again, and assert that the search box is empty and the adapter holds the full list again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup for picking a country or region from a list that UrlsMakeUtil supplies,
- * with a search box that filters the list and a side index bar that jumps between sections.
+ * with a search box that filters the list, ignoring case, accents and full-width forms and
+ * accepting several words or a name's initials, and a side index bar that jumps between sections.
  * getView inflates and binds the layout, setData loads the names with their name-to-type map and
- * builds the RecyclerView, and show opens or closes the popup. setData must run before show,
+ * builds the RecyclerView, and show opens the popup with an empty search or closes it. setData
+ * must run before show,
  * typing or index touches, since those use the adapter and decorations it creates. A pick reaches
  * dismiss(int, String), which tells the CountryListener, closes the popup, points UrlsMakeUtil at
  * the host for the chosen type, and saves the type and name to default SharedPreferences, where
@@ -42,8 +44,11 @@
 import com.torvalio.util.LogUtil;
 import com.torvalio.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -51,6 +56,19 @@
  * 国籍选择
  */
 public class PopCountryWindow extends BasePopupWindow implements SideIndexBar.OnIndexTouchedChangedListener, InnerListener, TextWatcher {
+    /**
+     * Removes the combining marks that NFKD decomposition splits off, so "é" compares as "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace in a name or keyword; each run counts as one word break.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Anything that is not a letter or digit separates words when the initials of a name are taken.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * Host activity, kept apart from the Context passed to getView; setData, UrlsMakeUtil and
      * dismiss all use this one.
@@ -81,10 +99,15 @@
 
     /**
      * Full name list taken from UrlDataJH; mResults is the filtered list shown, and is this same
-     * list object whenever the search box is empty.
+     * list object whenever the search box is empty or holds only whitespace.
      */
     private List<String> mAllCities;
     private List<String> mResults;
+    /**
+     * Folded search form of each name, filled by setData once the names are loaded; a name that
+     * is missing gets its entry on first search.
+     */
+    private final Map<String, SearchKey> mSearchKeys = new HashMap<>();
 
     /**
      * Maps each name to its type as a decimal string, which dismiss(int, String) parses to an int.
@@ -140,6 +163,12 @@
         // super.show runs first; if the popup is already showing, this call closes it instead, so
         // repeated calls toggle it.
         if (!isShowing()) {
+            // A keyword left from the last visit would keep the list filtered and could hide the
+            // saved name's section, so each opening starts from the full list. Clearing the box
+            // runs afterTextChanged, which needs the adapter, hence the check.
+            if (mAdapter != null && mSearchBox.length() > 0) {
+                mSearchBox.setText("");
+            }
             // Reads the name saved by a previous pick; with the empty default, or before setData
             // has made an adapter, no scroll happens.
             String shared = PreferenceManager.getDefaultSharedPreferences(Deeper.context).getString("countrySelectName", "");
@@ -175,31 +204,78 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString();
-        if (TextUtils.isEmpty(keyword)) {
-            // Clearing the search restores the full list without copying it.
+        String[] tokens = tokenize(s.toString());
+        if (tokens.length == 0) {
+            // Clearing the search, or leaving only whitespace in it, restores the full list
+            // without copying it.
             mResults = mAllCities;
-            ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(mResults);
-            mAdapter.updateData(mResults);
         } else {
-            mResults = new ArrayList<>();
-
-            // Pattern.quote makes the keyword literal, so "." or "(" match only themselves; find()
-            // is a case-sensitive substring test, so "an" keeps "Japan" but drops "Andorra".
-            Pattern pattern = Pattern //对传入的参数正则表达式
-                    .compile(Pattern.quote(keyword));
-            for (int i = 0; i < mAllCities.size(); i++) {
-                String city = mAllCities.get(i);
-                if (pattern.matcher(city).find()) {
-                    mResults.add(city);
-                }
-            }
-
-            ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(mResults);
-            mAdapter.updateData(mResults);
-        }
+            // Matching ignores case, accents and full-width forms, and the matches keep the order
+            // of mAllCities so the section headers stay grouped as in the full list.
+            mResults = filter(tokens);
+        }
+        ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(mResults);
+        mAdapter.updateData(mResults);
         // Jumps back to the top so the first match is in view after each change.
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Folds the keyword the same way names are folded and splits it into words; returns an empty
+     * array when nothing but whitespace or marks was typed.
+     */
+    private static String[] tokenize(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String folded = fold(keyword);
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Names from mAllCities that match every word of the keyword, in their original order.
+     */
+    private List<String> filter(String[] tokens) {
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < mAllCities.size(); i++) {
+            String city = mAllCities.get(i);
+            if (matches(searchKeyOf(city), tokens)) {
+                results.add(city);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * A name matches when each word of the keyword occurs somewhere in its folded form, in any
+     * order and as a literal substring, so "." or "(" match only themselves and "an" keeps both
+     * "Japan" and "Andorra". A single word of two or more characters also matches when it starts
+     * the initials of the name, so "uae" finds "United Arab Emirates".
+     */
+    private static boolean matches(SearchKey key, String[] tokens) {
+        boolean allFound = true;
+        for (String token : tokens) {
+            if (!key.folded.contains(token)) {
+                allFound = false;
+                break;
+            }
+        }
+        if (allFound) {
+            return true;
+        }
+        return tokens.length == 1 && tokens[0].length() >= 2 && key.initials.startsWith(tokens[0]);
+    }
+
+    private SearchKey searchKeyOf(String city) {
+        SearchKey key = mSearchKeys.get(city);
+        if (key == null) {
+            key = new SearchKey(city);
+            mSearchKeys.put(city, key);
+        }
+        return key;
     }
 
     @Override
@@ -253,12 +329,51 @@
         }
     }
 
+    /**
+     * Search form of one name: the folded text and the first letter of each of its words.
+     */
+    private static final class SearchKey {
+        final String folded;
+        final String initials;
+
+        SearchKey(String name) {
+            folded = fold(name);
+            initials = initialsOf(folded);
+        }
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, turns full-width letters, digits and spaces into plain ones,
+     * drops accents and squeezes whitespace to single spaces, trimming both ends.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFKD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    private static String initialsOf(String folded) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : WORD_BREAK.split(folded)) {
+            if (!word.isEmpty()) {
+                builder.append(word.charAt(0));
+            }
+        }
+        return builder.toString();
+    }
+
     public void setData() {
         // Loads the data only once per window; later calls reuse the same lists and map.
         if (CheckUtil.isEmpty(urlDataJH)) {
             urlDataJH = UrlsMakeUtil.getUrlsData(context);
             mAllCities = urlDataJH.getmAllCities();
             secondItemData = urlDataJH.getSecondItemData();
+            // Folded once here so typing does not redo the work for every name on each keystroke.
+            buildSearchKeys();
         }
 
         // A new layout manager is made on each call and shared with the adapter, so its section
@@ -303,4 +418,19 @@
                 .setOnIndexChangedListener(this);
     }
 
+    /**
+     * Refills mSearchKeys from mAllCities; names already present keep their first entry.
+     */
+    private void buildSearchKeys() {
+        mSearchKeys.clear();
+        if (mAllCities == null) {
+            return;
+        }
+        for (String city : mAllCities) {
+            if (!mSearchKeys.containsKey(city)) {
+                mSearchKeys.put(city, new SearchKey(city));
+            }
+        }
+    }
+
 }
